The color of a dialog button depends on which button type is used, for no clear reason. Yes, No, negative, contact-us, proceed-to-login, add-recipient and plain action buttons have a fixed color, so a destructive "Yes" cannot be shown in the alert color. Others, such as retry or call, force every caller to name one. A button that already exists cannot be recolored while keeping its type and handler. Let every button type accept any color, fall back to its usual color when none is given, and allow recoloring an existing button. Existing Kotlin and Java callers must keep compiling and keep their current colors.

`DialogButton` holds two things that every button has: a `colorType` and a suspend `onClick`. The base class treats them as equal partners, but the subclasses do not agree on who decides the color. Three of them, `ButtonAction`, `TextButton` and `CancelButton`, take a color that defaults to `DEFAULT`. Seven hard-code the color in their superclass call. Eight demand a color from every caller.

The seven fixed ones are the real limitation. `YesButton`, `NoButton`, `NegativeButton`, `ContactUsButton`, `ProceedToLoginButton` and `DialogButtonAction` always pass `DEFAULT`, and `AddRecipientButton` always passes `WHITE`. `ButtonColor` contains `ALERT`, which is an obvious choice for confirming something destructive, yet a `YesButton` cannot carry it. The way around it is to use `ButtonAction` or `TextButton`, but then the button is no longer a `YesButton`. The program picks a button's label by checking its subclass, so changing the subclass to get a color also changes or loses the label.

The eight demanding ones, among them `RetryButton`, `CallButton` and `CloseAppButton`, have the opposite problem. A caller with no opinion about the color still has to write `DEFAULT`. That is a smaller nuisance, but it comes from the same lack of a rule, and I want one rule for the whole family: any button accepts any color, and leaving the color out gives the button its usual one.

For the eight, a default argument is enough. `RetryButton(colorType: ButtonColor = DEFAULT, onClick: ...)` keeps the same two parameters in the same order, so a call that passes a color means exactly what it means now. The two-argument constructor seen from Java is unchanged as well.

The same trick is wrong for the seven, because today they take `onClick` as their only parameter. If I put a defaulted `colorType` in front of it, `YesButton { ... }` and `YesButton(onClick = { ... })` would still compile, but `YesButton(handler)` would not, since the first positional argument would then be matched against `ButtonColor`. Placing the color after `onClick` does not help either, because a lambda outside the parentheses has to go to the last parameter, and callers do write these buttons with a trailing lambda.

So the seven get a two-parameter primary constructor without defaults and a secondary constructor that takes only `onClick` and delegates with the usual color. Every call form that works today resolves to the secondary constructor, because the primary one always needs a color. This also covers Java, where `NoButton` is built with a single argument: a Kotlin default argument alone would not give Java a one-argument constructor, whereas an explicit secondary constructor does. The comment on `ButtonAction` states this reason, because otherwise somebody will be tempted to collapse the two styles into one.

Some concrete values show the difference. `YesButton(ALERT) { confirm() }` does not compile at present, because the class accepts one argument; afterwards its `colorType` is `ALERT`. `RetryButton { reload() }` does not compile at present either, because `colorType` has no value; afterwards it is `DEFAULT`. `YesButton { confirm() }` has `DEFAULT` both before and after, and `AddRecipientButton { open() }` has `WHITE` both before and after. The latter is why its secondary constructor must delegate with `WHITE` and not follow the other six.

The remaining need is a button that already exists. A good part of the program builds `BfsDialogModel` values in use cases and handlers, and a screen that receives one may want the same dialog with one button in another color. The subclasses are plain classes, so they have no `copy`, and the receiver would have to work out which subclass it holds in order to rebuild it. That work belongs next to the subclasses, so I put a `withColor` function on `DialogButton`. For a `TextButton` with the text "Delete" and the color `DEFAULT`, `withColor(ALERT)` gives a `TextButton` with the text "Delete", the color `ALERT` and the same `onClick` reference.

An alternative is to make `colorType` a `var`. It would be much shorter, but the file describes a dialog as immutable data, and one button instance may be held by more than one model. Recoloring it for one dialog would then recolor it for the others too. Returning a new instance avoids that and leaves the original button as it was.

Another alternative is a color override on the model itself, one for each button. That would create two sources for the same fact, and every piece of code that reads `colorType` would have to learn about the second one. Keeping the color on the button means that code which already styles buttons from `colorType` picks up the new choices with no change of its own.

`withColor` is a `when` over `this` with one branch for each of the eighteen subclasses. It is repetitive, but it has no `else` branch, so a new subclass fails to compile until somebody decides how it is recolored. A generic fallback to `ButtonAction` would compile quietly and lose the subclass, which is precisely the problem I am solving. The function depends on the uniform constructors, because without a color parameter on `YesButton` its branch could not be written. I add no new subclass and no new `ButtonColor` value, so exhaustive `when` expressions over either type elsewhere are unaffected.

There are a few edge cases. `withColor` with the color that a button already has still returns a new instance; since the buttons do not define `equals`, a model holding the result does not compare equal to the earlier model. I accept that, because returning `this` would make the result depend on the color in a way that is harder to explain. Replacing a button through `copy` also means that the cancel listener has to be assigned again, and the comment on `withColor` says so. Finally, it still has to be checked that the code which draws buttons handles every `ButtonColor` for every subclass; it probably styles by `colorType` alone, but a combination such as a `BLACK` `NoButton` cannot occur today.

Some comments change along with the code. The one on `ButtonAction` says that some subclasses fix their color, and the one on `AddRecipientButton` says its color is fixed to `WHITE`; both would become false. The descriptions of `DialogButton` and `ButtonColor` should state the common rule, since that is where somebody choosing a color looks first.

A test should pin down the usual colors first: each of the seven built from a bare `onClick` gives `DEFAULT`, except `AddRecipientButton`, which gives `WHITE`, and each of the eight without a color gives `DEFAULT`. It should build at least one of the seven with a handler passed by position, because that is the call form a later simplification would break. For `withColor`, it should go through all eighteen subclasses and check that the class and the `onClick` reference are kept, that the new color is set and that the original button still has its old one. `TextButton` needs an extra check that its text survives.

@@ -3,7 +3,8 @@
  * to three optional buttons, whether it can be dismissed, a coroutine dispatcher that defaults to
  * Dispatchers.Main, and an optional style resource. Each button pairs a ButtonColor with a suspend
  * click handler, so code reading the model can style a button and run its action without knowing
- * which subclass it is. The one mutable member, the cancel listener, is set after construction.
+ * which subclass it is. Any button accepts any ButtonColor, at construction or later through
+ * withColor. The one mutable member, the cancel listener, is set after construction.
  */
 package ui.dialog
 
@@ -79,40 +80,85 @@
     /**
      * sealed class to differentiate between [DialogButton] object, and every [DialogButton] object will define its [colorType],[ButtonColor]
      * and onClick events that they accept.
+     *
+     * Every subclass accepts an explicit [ButtonColor] as its first argument. When it is left out, the button gets DEFAULT,
+     * except for [AddRecipientButton], which gets WHITE. [withColor] recolors a button that already exists.
      */
     sealed class DialogButton(val colorType: ButtonColor, val onClick: suspend () -> Unit) {
         /**
-         * Some subclasses let the caller pick the color, some default it to DEFAULT, and others
-         * fix it in their superclass call.
+         * The color is a default argument here. Some subclasses have a second constructor instead,
+         * so that Kotlin and Java callers can pass a bare onClick by position; a default argument
+         * in front of onClick would not allow that.
          */
         class ButtonAction(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class DialogButtonAction(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
-        class ButtonStyle(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class DialogButtonAction(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
+        class ButtonStyle(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
         /**
          * The only button that carries its own label text.
          */
         class TextButton(colorType: ButtonColor = DEFAULT, val text: String, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class ProceedToLoginButton(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
+        class ProceedToLoginButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
         class CancelButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class ContactUsButton(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
-        class UpdateNowButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class BackToHomeButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class RetryButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class CopyMailButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class CallButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class ContactUsButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
+        class UpdateNowButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class BackToHomeButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class RetryButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class CopyMailButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class CallButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
         /**
-         * The only button whose color is fixed to WHITE instead of DEFAULT.
+         * The only button whose color is WHITE instead of DEFAULT when none is given.
          */
-        class AddRecipientButton(onClick: suspend () -> Unit) : DialogButton(WHITE,onClick)
-        class ScanIdButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class CloseAppButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
-        class YesButton(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
-        class NoButton(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
-        class NegativeButton(onClick: suspend () -> Unit) : DialogButton(DEFAULT, onClick)
+        class AddRecipientButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(WHITE, onClick)
+        }
+        class ScanIdButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class CloseAppButton(colorType: ButtonColor = DEFAULT, onClick: suspend () -> Unit) : DialogButton(colorType, onClick)
+        class YesButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
+        class NoButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
+        class NegativeButton(colorType: ButtonColor, onClick: suspend () -> Unit) : DialogButton(colorType, onClick) {
+            constructor(onClick: suspend () -> Unit) : this(DEFAULT, onClick)
+        }
+
+        /**
+         * Returns a new button of the same subclass with [newColor] and the same onClick; a [TextButton] keeps its text.
+         * To recolor a button of an existing model, pass the result to the model's copy(), which does not carry over
+         * the cancel listener. There is no else branch, so a new subclass has to be handled here before it compiles.
+         */
+        fun withColor(newColor: ButtonColor): DialogButton = when (this) {
+            is ButtonAction -> ButtonAction(newColor, onClick)
+            is DialogButtonAction -> DialogButtonAction(newColor, onClick)
+            is ButtonStyle -> ButtonStyle(newColor, onClick)
+            is TextButton -> TextButton(newColor, text, onClick)
+            is ProceedToLoginButton -> ProceedToLoginButton(newColor, onClick)
+            is CancelButton -> CancelButton(newColor, onClick)
+            is ContactUsButton -> ContactUsButton(newColor, onClick)
+            is UpdateNowButton -> UpdateNowButton(newColor, onClick)
+            is BackToHomeButton -> BackToHomeButton(newColor, onClick)
+            is RetryButton -> RetryButton(newColor, onClick)
+            is CopyMailButton -> CopyMailButton(newColor, onClick)
+            is CallButton -> CallButton(newColor, onClick)
+            is AddRecipientButton -> AddRecipientButton(newColor, onClick)
+            is ScanIdButton -> ScanIdButton(newColor, onClick)
+            is CloseAppButton -> CloseAppButton(newColor, onClick)
+            is YesButton -> YesButton(newColor, onClick)
+            is NoButton -> NoButton(newColor, onClick)
+            is NegativeButton -> NegativeButton(newColor, onClick)
+        }
     }
 
     /**
      * enum class to differentiate between the buttons colors.
+     * Every [DialogButton] accepts any of these values.
      */
     enum class ButtonColor {
         DEFAULT, ALERT, WHITE, BLACK
